After the main screen is recreated, for example on rotation or after the process is restored, the activity builds three new page fragments. The fragment manager has already restored the pages, and those restored pages are the ones shown. The list given to the pager adapter then holds detached copies that never appear. The restored pages should be reused, so the adapter's list matches what is on screen.

Today initData always calls HomeFragment.newInstance(), MasonryFragment.newInstance() and UserFragment.newInstance(), wraps them in a list and hands that list to FragmentAdapter. On a fresh start this is correct. When the activity is recreated, savedInstanceState is non-null and the fragment manager has already brought back the three pages that were added before. FragmentPagerAdapter finds an existing page by its tag before it asks for a new one, so it shows the restored pages. The three new objects are never added. The adapter's list therefore points at fragments that are not on screen. Anything that reads the list gets a detached instance with no view and no saved state. That probably includes the common adapter if it derives anything from its fragments. It also defeats the header's promise that the fragments are created once.

The fix looks up each position's restored fragment before creating one and falls back to newInstance only when nothing was restored. FragmentPagerAdapter tags each page as "android:switcher:" plus the pager id plus the item id. The item id is the position unless getItemId is overridden. FragmentAdapter probably does not override it, and that still has to be checked. I put the lookup in a small private helper that returns null when savedInstanceState is null, so a fresh start never touches the fragment manager. I also considered scanning getSupportFragmentManager().getFragments() and matching by class. That list has no guaranteed order and may hold fragments added elsewhere, while the tag names the exact position the tabs rely on. Keeping one ternary per position also keeps the tab titles and the list in the same order that the existing comment insists on.

Take a rotation while on the Me tab. With the current lines, six page objects exist after recreation. fragments.get(2) is a new UserFragment whose isAdded() is false, while the visible page is a different, restored UserFragment. With the new lines, fragments.get(2) is the restored instance itself, isAdded() is true, and no extra objects are built. On a cold start with a null bundle, both versions produce three fresh instances in the same order.

Because setOffscreenPageLimit(fragments.size()) keeps all pages alive, all three normally come back together. The helper still handles a missing position by creating that page alone. This matters, for example, if the pager had not yet instantiated a page before the state was saved. Process death goes through the same path, since the fragment manager restores fragments with their tags. The tab setup, the resume-only-current behavior and the indicator stay as they are, so callers that start MainActivity with a plain Intent see no difference.

A test should recreate the activity, for instance with ActivityScenario.recreate(). It should then assert that every fragment the adapter returns for positions 0 to 2 is added to the support fragment manager. It should also assert that the manager holds exactly three pager fragments. A second case should check that a fresh launch still creates one page of each type in Home, order, Me order.

@@ -50,7 +50,15 @@
         for (int title : new int[]{R.string.tab_home, R.string.tab_orders, R.string.tab_me}) {
             tabLayout.addTab(new QMUITabSegment.Tab(getString(title)));
         }
-        List<Fragment> fragments = Arrays.asList(HomeFragment.newInstance(), MasonryFragment.newInstance(), UserFragment.newInstance());
+        // After recreation the fragment manager has already restored the pages and the pager shows
+        // those, so reuse them instead of building detached copies that would never be displayed.
+        Fragment home = findRestoredPage(viewPager, 0, savedInstanceState);
+        Fragment orders = findRestoredPage(viewPager, 1, savedInstanceState);
+        Fragment me = findRestoredPage(viewPager, 2, savedInstanceState);
+        List<Fragment> fragments = Arrays.asList(
+                home != null ? home : HomeFragment.newInstance(),
+                orders != null ? orders : MasonryFragment.newInstance(),
+                me != null ? me : UserFragment.newInstance());
         // Keeps every page alive; only the page shown is resumed, so each reloads its data when shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         // With this behavior only the current fragment reaches the resumed state; the others stay
@@ -60,6 +68,19 @@
         // Passing false keeps the titles added above rather than reading titles from the adapter.
         tabLayout.setupWithViewPager(viewPager, false);
         tabLayout.setIndicatorDrawable(getResources().getDrawable(R.drawable.indicator));
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or null on a fresh
+     * start. FragmentPagerAdapter tags each page with the pager id and the item id, which is the
+     * position as long as the adapter does not override getItemId.
+     */
+    @Nullable
+    private Fragment findRestoredPage(ViewPager viewPager, int position, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     @Override
